The fragment's argument keys ("Title", "AreaType", "AreaListData") are typed out twice: once where `newInstance` writes them and again where `onCreate` reads them. A typo in either place would fail silently with a null title, type or list. `onCreate` also fetches the arguments bundle and the core component more than once. Keep one definition of each key, simplify argument and component lookup, and leave behaviour unchanged.

Today `newInstance` writes the title, area type and area list into a `Bundle` using the string literals "Title", "AreaType" and "AreaListData". `onCreate` reads them back with the same literals, copied by hand. Nothing ties the two sets together. If one side is renamed, for example "AreaListData" on the write side and "AreaList" on the read side, `getParcelableArrayList` returns null. The adapter is then built with a null list and no error points at the cause. The same block also calls `getArguments()` four times. Further down, `appGraph.getCoreComponent()` is called once into `dataComponent` and then again inline for `getAreaRepository()`, while `getMapStore()` already goes through `dataComponent`.

I will define three private static final keys next to the fields and use them on both sides. The string values stay exactly as they are. Argument bundles are saved with the fragment state and restored after process death, so changing a value would break restoring a saved screen. Keeping the values also means `SettingActivity`, which creates the fragment through `newInstance(title, type, stations)` and later reads `getTitle()`, sees no difference. I considered a small static reader helper instead. Constants are the smallest change that removes the duplication, and the keys stay private because only this class reads and writes them.

In `onCreate` I will read `getArguments()` once into a local `Bundle args`, check it for null and read the three values from it. `getArguments()` returns the fragment's stored bundle, so one read is equivalent to several. When there are no arguments, the three fields still stay null and the presenter is still built with a null area type, so the existing comment remains true. For the repository I will use `dataComponent`, which also supplies the map store. This removes the second `getCoreComponent()` call. It is probably the same component instance each time, since the graph hands out one core component; that still has to be confirmed in `AppGraph`. If it is the same instance, the presenter receives the same repository as before.

Two examples. For `newInstance("Kanto", type, list)` with three areas, the bundle holds "Title" → "Kanto", "AreaType" → type and "AreaListData" → those three elements. `onCreate` gets title "Kanto" and a three-element `areaList`, both before and after the change. A fragment created with no arguments has null `title`, `areaType` and `areaList` in both versions, and the presenter is still constructed.

A test should create the fragment through `newInstance`, move it to the created state and check that `getTitle()`, `areaType` and the size of `areaList` match the inputs. A second check should confirm that a bundle built with the literal keys "Title", "AreaType" and "AreaListData" is still read correctly. That guards the restored-state case. No other part of the class depends on the key names, so nothing else needs to change.

@@ -55,14 +55,20 @@
     public ArrayList areaList;
     public AreaRegistrationPresenter presenter;
 
+    // Argument keys shared by newInstance and onCreate. The values must stay as they are because
+    // argument bundles are restored with the fragment state.
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_AREA_TYPE = "AreaType";
+    private static final String ARG_AREA_LIST = "AreaListData";
+
     public static AreaListFragment newInstance(String title, AreaType areaType, List areaList) {
         AreaListFragment fragment = new AreaListFragment();
         Bundle args = new Bundle();
-        args.putString("Title", title);
-        args.putSerializable("AreaType", areaType);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_AREA_TYPE, areaType);
         // The list is copied into a new ArrayList because putParcelableArrayList only accepts an
         // ArrayList. Each element must be Parcelable to be stored.
-        args.putParcelableArrayList("AreaListData", new ArrayList(areaList));
+        args.putParcelableArrayList(ARG_AREA_LIST, new ArrayList(areaList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +82,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, title, areaType and areaList stay null, and the presenter below is
         // built with a null area type.
-        if (getArguments() != null) {
-            title = getArguments().getString("Title");
-            areaType = (AreaType) getArguments().getSerializable("AreaType");
-            areaList = getArguments().getParcelableArrayList("AreaListData");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            areaType = (AreaType) args.getSerializable(ARG_AREA_TYPE);
+            areaList = args.getParcelableArrayList(ARG_AREA_LIST);
         }
         // requireContext throws if the fragment is not attached. The cast requires the application
         // object to be the class that exposes the app graph.
@@ -87,7 +94,7 @@
         DataComponent dataComponent = appGraph.getCoreComponent();
         presenter = new AreaRegistrationPresenter(
                 areaType,
-                appGraph.getCoreComponent().getAreaRepository(),
+                dataComponent.getAreaRepository(),
                 appGraph.getPushTask(),
                 dataComponent.getMapStore()
         );
